The device status monitor always polls every 10 seconds, and nothing lets a caller choose a different delay. A dashboard that needs fresher readings, or a screen that wants to save battery by polling less often, is stuck with 10 seconds. It should be possible to pick the delay between polls when the monitor is created or later, including while polling is running, without losing updates already on their way. Delays too short to be sensible for a snapshot that queries several system services should be refused with a clear error.

Today startPolling passes a hard-coded schedule to the executor: initial delay 0, then 10 in TimeUnit.SECONDS through scheduleWithFixedDelay. The delay is fixed, so every poll after the first starts 10 seconds after the previous snapshot finishes. The class header comment doesn't mention the interval at all, and the comment above the schedule call states the 10 seconds outright. No field, constructor argument or method influences it, so the number is a constant of the class rather than a choice the host screen can make.

I want the delay stored on the monitor and used by startPolling. The monitor already keeps its state in public fields (generation, latest, pollTask), so a public volatile long pollIntervalMillis fits the existing style. It is volatile because a setter might be called from a thread other than the one that later calls startPolling, just as generation and latest are volatile. The default stays 10 seconds through a DEFAULT_POLL_INTERVAL_MILLIS constant of 10_000, so a monitor built with the existing two-argument constructor behaves exactly as it does now. HomeActivity constructs it that way and keeps working unchanged. I store milliseconds and schedule in TimeUnit.MILLISECONDS so a caller can ask for something like 2.5 seconds, which whole seconds could not express.

Changing the value needs validation, so I don't rely on callers writing the field directly. A setPollInterval(long, TimeUnit) method converts to milliseconds and refuses anything below MIN_POLL_INTERVAL_MILLIS, which is 1_000. Each snapshot walks the networks from ConnectivityManager, the Wi-Fi manager, Bluetooth and several telephony calls, so sub-second polling would only burn CPU and battery. Zero and negative values fall under the same check, and those would otherwise make scheduleWithFixedDelay throw an IllegalArgumentException with no useful message. I throw IllegalArgumentException with a message naming the minimum and the rejected value. A null unit fails naturally with a NullPointerException at unit.toMillis.

The interesting case is a change while polling is active. The code suggests an obvious route: call stopPolling and then startPolling, the way ActivityActionTask already restarts the schedule. That route has two side effects I don't want for a mere interval change. stopPolling bumps generation, so a snapshot already running on the worker thread becomes stale and its result is thrown away. It also calls handler.removeCallbacksAndMessages(null), which drops every pending post on the main looper, not only the polling ones. On top of that, startPolling runs the first poll at once, so changing the interval would force an extra immediate snapshot.

Instead, the setter cancels the current pollTask with cancel(false), as stopPolling does, so a running snapshot finishes. It then schedules a new BackgroundTask with the current generation, leaving generation untouched, and uses the new delay as both the initial delay and the repeat delay. The in-flight snapshot from the old schedule still carries a matching generation and is delivered. Nothing queued on the handler is cleared. The next poll then comes one full new interval later.

When no schedule is active, the setter only stores the value, and the next startPolling picks it up. HomeActivity calls stopPolling and then shutdownNow on the executor, and stopPolling nulls pollTask. So a setter called after shutdown takes the early return and never submits to a terminated executor. Like startPolling and stopPolling, the setter reads and writes pollTask without locking. I extend the header comment's warning so that start, stop and interval changes must not race each other, rather than adding synchronization that the rest of the class doesn't use.

For convenience I add a four-argument constructor that delegates to the existing one and then calls the setter. A screen can then set its interval at construction without a separate call, and it gets the same validation. Inside the constructor pollTask is always null, so the call only stores the value.

Two examples. Today any monitor polls at 0 s, then 10 s after each snapshot ends. With the change, a monitor built with 30 and TimeUnit.SECONDS stores 30000 and, once started, polls at 0 and then 30 seconds after each snapshot. If a running monitor gets setPollInterval(5, TimeUnit.SECONDS), the old task is cancelled, a snapshot in progress still reaches listener through the unchanged generation, and the next poll starts 5 seconds later and repeats every 5 seconds after each finish. A call with 500 and TimeUnit.MILLISECONDS throws IllegalArgumentException and leaves pollIntervalMillis and the schedule untouched, because the check comes before any assignment.

Tests should pin down several things. A new monitor reports 10000 and schedules with that delay. Values below 1000 ms, zero and negative values are rejected without changing state. Setting the interval while idle affects only the next start. Setting it while polling replaces pollTask with a non-null task and cancels the old one. generation is unchanged after the change, so a pending BackgroundTask result is still accepted. The comment above the schedule call in startPolling has to lose its reference to 10 seconds, and the header gains one sentence about the configurable delay.

@@ -3,9 +3,10 @@
  * memory, storage, Wi-Fi, Bluetooth and cellular state. collectSnapshot queries each system
  * service on its own and builds a DeviceStatus from whatever succeeded. startPolling schedules a
  * BackgroundTask tagged with the current generation, and stopPolling cancels that task and bumps
- * the generation. latest starts as an unknown status rather than null. handler runs on the main
- * looper, and stopPolling clears everything queued on it. pollTask is read and written without
- * locking, so start and stop must not race each other.
+ * the generation. The delay between polls defaults to 10 seconds and can be changed with
+ * setPollInterval, even while polling. latest starts as an unknown status rather than null.
+ * handler runs on the main looper, and stopPolling clears everything queued on it. pollTask is
+ * read and written without locking, so start, stop and interval changes must not race each other.
  */
 package app.home;
 
@@ -65,10 +66,31 @@
      * Non-null only while a schedule is active; startPolling checks it and stopPolling clears it.
      */
     public ScheduledFuture pollTask;
+    /**
+     * The delay used when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10_000;
+    /**
+     * Shorter delays are rejected; each snapshot queries several system services.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1_000;
+    /**
+     * Delay between the end of one poll and the start of the next. Change it through
+     * setPollInterval so the value is checked and a running schedule picks it up.
+     */
+    public volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public DeviceStatusMonitor(HomeActivity activity, HomeCallback listener) {
         context = activity.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls with the given delay instead of the default.
+     */
+    public DeviceStatusMonitor(HomeActivity activity, HomeCallback listener, long pollInterval, TimeUnit unit) {
+        this(activity, listener);
+        setPollInterval(pollInterval, unit);
     }
 
     /**
@@ -282,9 +304,10 @@
         // Pre-increment, so the task carries the new value; a later stopPolling makes that value
         // stale.
         int currentGeneration = ++generation;
-        // The first poll runs at once. Each later poll starts 10 seconds after the previous one
-        // finishes, not on a fixed rate.
-        pollTask = executor.scheduleWithFixedDelay(new BackgroundTask(this, currentGeneration, 0), 0, 10, TimeUnit.SECONDS);
+        // The first poll runs at once. Each later poll starts pollIntervalMillis after the previous
+        // one finishes, not on a fixed rate.
+        long interval = pollIntervalMillis;
+        pollTask = executor.scheduleWithFixedDelay(new BackgroundTask(this, currentGeneration, 0), 0, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -303,4 +326,27 @@
         // Drops every pending post on this handler, not only the ones from polling.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets the delay between polls. Values below MIN_POLL_INTERVAL_MILLIS are rejected. When a
+     * schedule is active it is replaced by one using the new delay; the generation is kept, so a
+     * snapshot already in progress is still delivered, and the next poll comes one full new
+     * interval from now rather than at once. Like start and stop, this must not race them.
+     */
+    public final void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MILLIS + " ms: " + millis);
+        }
+        pollIntervalMillis = millis;
+        ScheduledFuture task = pollTask;
+        if (task == null) {
+            // Not polling; the next startPolling picks the new value up.
+            return;
+        }
+        // Passing false lets a snapshot already in progress finish, as in stopPolling.
+        task.cancel(false);
+        // The handler is left alone, so updates already posted from the old schedule still arrive.
+        pollTask = executor.scheduleWithFixedDelay(new BackgroundTask(this, generation, 0), millis, millis, TimeUnit.MILLISECONDS);
+    }
 }
